When someone adds a document row in the Documentation tab and fills in only the URL, the row is kept with an empty name. The document then appears nameless in the table and in the saved asset, even though its URL usually says what it is. Leaving the tab already tidies up new rows by giving them a real approved value. I would like leaving the tab to also give any row that has a URL but no name a sensible default name taken from the last part of that URL, such as the file name. Rows that already have a name must stay untouched.

Today the panel's leave method first commits any cell still being edited through closeCellEditors(true). It then walks every row of _documentModel, and wherever the approved cell in column 2 is null it writes Boolean.FALSE. That loop is the one place where the panel tidies rows the user has just added through the toolbar's add action. It only looks at the approved flag, though. Columns 0 and 1, the name and the URL in the order getColumnNames gives them, are stored exactly as typed, so a row with only a URL keeps an empty name.

The need comes from how people fill the table. The URL is the part they paste, and the name is an afterthought. A document list with blank names is hard to read later, and the URL nearly always ends in something that names the document well, such as a file name or the last path segment. Deriving that name automatically at the moment the tab is left fits next to the existing approved default. Both are "make a freshly added row complete" rules, and both run after the open editor has been committed, so a URL typed a moment ago is seen.

I add the rule inside the existing loop, right after the approved check. It calls a new private method fillMissingName(row). I considered doing it at edit time instead, by reacting when the URL cell changes. The model is a DirtyableTableModel whose listener behaviour I would have to check, and the user may still be about to type a name, so filling it while they are typing would fight with them. Doing it on leave keeps the change within this panel's existing lifecycle and leaves the model class alone.

fillMissingName reads both cells through a small helper, cellText. The helper returns the trimmed string of a cell, or null when the cell holds nothing. That way, null, an empty string and whitespace-only values all count as "no name" or "no URL", and I do not have to cast to a specific type. The existing code casts column 2 to Boolean, and columns 0 and 1 probably hold strings, but toString on whatever is there is safe either way. A name is written only when the name is blank and the URL is not. A row that already has a name is never overwritten, and a row with neither name nor URL is left as it is.

The derivation lives in a static method, nameFromUrl. It cuts the URL at the first '#' and then at the first '?', strips trailing slashes, and takes what follows the last '/' or '\'. The backslash covers local file paths pasted on Windows. If nothing is left, for example for a URL made only of a query, it falls back to the whole trimmed URL, so a row never ends up with a blank name through this path. I make it package-private and static so a test in the same package can call it directly without building a panel.

Some examples. With a row whose name is null and whose URL is "http://host/docs/guide.pdf?v=2", the present code leaves the name null and only sets approved to false. The new code sets the name to "guide.pdf". With URL "http://host/docs/" the trailing slash is stripped and the name becomes "docs". A bare "guide.pdf" becomes "guide.pdf". A URL of "?x" leaves an empty path, so the name falls back to "?x". A row whose name is already "User Guide" keeps that name whatever its URL says.

Writing the name goes through _documentModel.setValueAt, the same call the approved default uses. Since the model is given the editor panel so that edits can flag it as changed, this probably marks the editor dirty, just as the approved fill already can. That is right, because the asset really does change. Like the approved fill, this runs on every leave regardless of whether the panel is editable. In a read-only view the stored rows should already have names, so in practice nothing is written there, but I keep the behaviour parallel to the existing rule rather than adding a separate editability check.

Nothing public changes. The constructor, getTitle, enter and the existing leave contract stay as they are. Callers such as AbstractOerEditorPanel and ExampleNode construct the panel with an editor panel exactly as before, and TreeSearchTest still finds the panel by class. The approved behaviour is unchanged: the new call comes after it in the same loop iteration, and it touches only column 0.

Two comments need to follow the code. The file's header comment describes what each leave does, so it has to mention the naming rule. The class Javadoc, which only says the tab presents documents, gains a sentence about it too. The comment above the loop, which says it runs after the open editor is committed, stays true.

A test should pin down nameFromUrl on the cases above: a plain file name, a URL with query and fragment, a trailing slash, a backslash path and the query-only fallback. A panel-level test should check that leave fills a blank name from the URL, leaves an existing name alone, and leaves a row with an empty URL nameless. It should also check that approved is still set to false on new rows.

@@ -3,7 +3,8 @@
  * add and delete buttons on a title bar. The constructor builds the table and its model. Each
  * enter binds the model to the current provider's document TableProperty. Each leave commits any
  * cell being edited and then sets any empty approved value to false, so rows added in the table
- * hold a real boolean.
+ * hold a real boolean. It also gives any row that has a URL but no name a name taken from the
+ * last part of that URL.
  */
 package oracle.jdevimpl.oereditor;
 
@@ -20,7 +21,8 @@
 import oracle.jdevimpl.oereditor.res.OerEditorBundle;
 
 /**
- * This tab presents the documents associated with an asset.
+ * This tab presents the documents associated with an asset. Documents entered with only a URL
+ * are named after the last part of that URL when the tab is left.
  *
  * @see AnnotationProvider
  */
@@ -141,7 +143,36 @@
             // for approved.
             _documentModel.setValueAt(Boolean.FALSE, row, 2);
         }
-    }
+
+        // A document entered with only a URL gets a name taken from that URL.
+        fillMissingName(row);
+    }
+}
+
+/**
+ * Gives a row that has a URL but no name a name taken from the last part of that URL. A row that
+ * already has a name, or that has no URL, is left as it is.
+ */
+private void fillMissingName(int row)
+{
+    String name = cellText(row, 0);
+    String url = cellText(row, 1);
+    if (name == null && url != null) {
+        _documentModel.setValueAt(nameFromUrl(url), row, 0);
+    }
+}
+
+/**
+ * Returns the trimmed text of a cell, or null if the cell is empty or holds only whitespace.
+ */
+private String cellText(int row, int column)
+{
+    Object value = _documentModel.getValueAt(row, column);
+    if (value == null) {
+        return null;
+    }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
 }
 
 /**
@@ -161,4 +192,27 @@
     }
 }
 
-}
+/**
+ * Derives a document name from a URL: the part after the last slash or backslash, ignoring any
+ * fragment, query and trailing slashes. Falls back to the whole URL if that part is empty.
+ */
+static String nameFromUrl(String url)
+{
+    String path = url.trim();
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+        path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+        path = path.substring(0, cut);
+    }
+    while (path.endsWith("/") || path.endsWith("\\")) {
+        path = path.substring(0, path.length() - 1);
+    }
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String segment = path.substring(slash + 1);
+    return segment.length() == 0 ? url.trim() : segment;
+}
+
+}
